Required fields in incoming device frames are checked too loosely. A log or check frame whose body is an explicit JSON null is accepted as if it had a body. A check whose id is a number or boolean is accepted too, yet its result goes back with that id as a JSON string, so the sender may be unable to match it. Treat a null body as missing, and accept a check only when its id is a JSON string. Frames that fail this should come back as unknown messages carrying their own tag. Hello parsing, other non-null bodies and outgoing frames must stay as they are.

The parser promises that a frame lacking a required field falls back to UnknownMessage. For log and check frames the body test is only whether `obj["body"]` is a Kotlin null. A JSON object lookup gives that when the key is absent, but a key written as `"body":null` yields the JsonNull element, which is an ordinary non-null JsonElement. The test passes and a message without content moves on as a real one.

Take `{"t":"log","body":null}`. Under the present lines the let block runs with JsonNull and the result is a LogMessage holding JsonNull. The same frame without the body key gives UnknownMessage("log"). Many encoders write an unset optional field as an explicit null, so the two frames most likely mean the same thing to the sender, and they should mean the same here. After the change both give UnknownMessage("log").

The id has a different gap. It is read through `string`, which takes `contentOrNull` of any primitive. That already maps a JSON null to a missing id, so id and body disagree about null today. But it also turns the number 7 into the text "7" and true into "true". The type is lost at that point, and CheckRequest carries only the text.

That loss matters because the id is echoed. For `{"t":"check","id":7,"body":{"url":"u"}}` the present lines build CheckRequest("7", …), and the router passes `message.id` into `encodeCheckResult`, which writes `"id":"7"`. A sender that keys its pending checks by the number 7 has nothing under the string "7". With the new lines the frame becomes UnknownMessage("check"), so no check runs whose answer carries an altered id. With `"id":"7"` the request and the reply agree, before and after.

I consider answering with the original type instead. That would need the request to remember whether its id was quoted, and `encodeCheckResult` takes a plain String, so "7" and 7 are indistinguishable by then. Changing that means changing the message type and its users for a form of id that the outgoing side never produces. Requiring a string on the way in is the smaller step and matches what goes out.

I don't want to tighten `string` itself, because the hello fields go through it. An sdkVersion sent as an unquoted 2.3 reads as "2.3" today, which is useful and harmless, and making it null would throw information away for no gain. So the strict reading gets its own small helper that checks `isString` before taking the content, and `string` gets a comment saying why it stays tolerant. JsonNull is a primitive whose `isString` is false, so a null id still counts as missing without a separate test.

The body gets one helper shared by both branches, so log and check cannot drift apart. It rejects only an absent key and JsonNull. Numbers, arrays, empty objects and the quoted string "null" are all still bodies, because deciding what a body should look like belongs to whoever consumes it. An empty string id also stays acceptable: it is a JSON string and comes back unchanged, so it does not suffer from the problem at hand.

There is one cost to accept. A sender that uses numeric ids and compares them loosely gets its result today and will now have its check treated as unknown. I think that is right, since the reply never carried the id it was given, but what the router does with an UnknownMessage for a check still has to be looked at, so that such a frame does not vanish without a trace. The comments need to follow as well: the file header speaks only of missing fields, and the parse function's own description does not mention required fields at all.

Tests should pin the null body for both log and check, each giving UnknownMessage with its own tag, and a check with id 7 and one with id true, both giving UnknownMessage("check"). Beside them belong the cases that must not move: a check with the id "7" still gives CheckRequest("7", …), a log with body 0 or an empty object still gives a LogMessage, and a hello with an unquoted sdkVersion of 2.3 still reads "2.3". Those last ones guard against somebody later folding the two string helpers into one.

@@ -1,13 +1,14 @@
 /*
  * Converts between websocket text frames and Message values. parseMessage reads the "t" tag of a
  * JSON object and builds the matching message, falling back to UnknownMessage for unreadable
- * frames, unknown tags or missing required fields. The encode functions build outgoing frames as
- * compact JSON strings.
+ * frames, unknown tags or required fields that are missing, null or of the wrong type. The encode
+ * functions build outgoing frames as compact JSON strings.
  */
 package app.iphone.link
 
 import ge.devtool.app.model.wireJson
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -25,7 +26,11 @@
         return "ws://$h:$port/devscenario/interceptor"
     }
 
-    /** Unparseable or unknown-tagged frames come back as [Message.UnknownMessage]. */
+    /**
+     * Unparseable or unknown-tagged frames come back as [Message.UnknownMessage]. So do log and
+     * check frames without a usable body, and check frames whose id is not a JSON string; those
+     * keep their tag.
+     */
     fun parseMessage(text: String): Message {
         // Both malformed JSON and a top-level array or primitive end here, because jsonObject
         // throws on anything but an object.
@@ -38,13 +43,14 @@
                 bundleId = obj.string("bundleId"),
                 sdkVersion = obj.string("sdkVersion"),
             )
-            "log" -> obj["body"]?.let { Message.LogMessage(it) }
+            "log" -> obj.requiredBody()?.let { Message.LogMessage(it) }
                 ?: Message.UnknownMessage(tag)
             "check" -> {
-                val id = obj.string("id")
-                val body = obj["body"]
+                val id = obj.quotedString("id")
+                val body = obj.requiredBody()
                 // A check needs both an id and a body; lacking either, it becomes UnknownMessage
-                // with tag "check".
+                // with tag "check". A number or boolean as id counts as lacking, because the
+                // result could only echo it back as a string.
                 if (id != null && body != null) {
                     Message.CheckRequest(id, body)
                 } else {
@@ -63,6 +69,10 @@
 
     fun encodePong(): String = buildJsonObject { put("t", "pong") }.toString()
 
+    /**
+     * The [id] is always written as a JSON string, which is why [parseMessage] accepts a check
+     * only when its id arrives as one.
+     */
     fun encodeCheckResult(id: String, status: Int, body: JsonElement): String = buildJsonObject {
         put("t", "checkResult")
         put("id", id)
@@ -70,8 +80,23 @@
         put("body", body)
     }.toString()
 
+    /**
+     * The text of any primitive, so an unquoted 2.3 reads as "2.3". This tolerance suits the tag
+     * and the optional hello fields; an id that is echoed back needs [quotedString].
+     */
     private fun JsonObject.string(key: String): String? =
         this[key]?.asPrimitive()?.contentOrNull
+
+    /** The value under [key] only if it is a JSON string; numbers, booleans and null give null. */
+    private fun JsonObject.quotedString(key: String): String? =
+        this[key]?.asPrimitive()?.takeIf { it.isString }?.content
+
+    /**
+     * The frame's "body", with an explicit JSON null treated like an absent key. Any other value
+     * is passed on as it is, since its shape is for the receiver of the message to judge.
+     */
+    private fun JsonObject.requiredBody(): JsonElement? =
+        this["body"]?.takeUnless { it is JsonNull }
 
     /**
      * jsonPrimitive throws for objects and arrays, so nested values read as null here instead of
